On the login screen, pressing the keyboard's Done key after typing the password does not log the user in; they still have to find and tap the login button. Done on the password field should submit the form exactly as that button does, and still close the keyboard.

The login request hangs off the click listener on mSure_bt, and nothing here connects the password field's keyboard to it. The password is probably the last thing a user types, so the natural final key is Done. Today that key gets at most the platform's default treatment, which closes the keyboard and leaves the form unsent, so the user needs a further tap on the button.

I want the key to go through the button instead of getting its own copy of the login code. Calling performClick on mSure_bt runs whatever its listener runs, so input checks and the request stay in one place and cannot drift apart. Moving the click body into a shared method would also work, but it would reshuffle a long block for no extra behaviour. I also set the field's IME action to Done in code, because the listener only helps if the keyboard offers that key, and whether the layout already asks for it would still have to be checked.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its default handling, which for Done is hiding the soft keyboard. Returning false keeps that default, so the keyboard gets out of the way of any toast or progress dialog. With actionId equal to IME_ACTION_DONE, the present code has no listener to start a login; the new code clicks the button once and the keyboard then closes. With IME_ACTION_NEXT, the condition fails, no click happens and the default handling goes on.

A physical Enter key normally arrives as IME_NULL, not Done, so it does not submit; I leave it that way, since that path can call the listener for both key down and key up and would need its own guard. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a button click, including when the field is blank, and should check that another action id starts nothing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -84,6 +85,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //密码输入框键盘的完成键，等同于点击登录按钮
+        mPw_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPw_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through the button keeps its checks and request as the only login path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSure_bt.performClick();
+                }
+                // Not reported as consumed, so TextView still does its default work for the
+                // action, which for Done is hiding the soft keyboard.
+                return false;
             }
         });
         //登录按钮
